Filling the sell bin is tedious. The only way to get items in is to drag them or shift-click one stack at a time, and the only way to get them back before leaving is the same, one stack at a time. A player emptying a full inventory of ore or crops has to click dozens of slots before pressing Sell.

The bin should accept a single "deposit everything sellable" request and a single "take everything back" request. Unsellable items must stay where they are, and anything that does not fit must stay put rather than vanish. Shift-click and the Sell button should keep working exactly as they do now.

Right now the menu has 27 bin slots at indices 0 to BIN_SIZE, followed by the player's 36 inventory slots between PLAYER_SLOT_START and PLAYER_SLOT_END. The bin slots only accept stacks that ThoriumEconomyManager.canSellStack allows. quickMoveStack moves one clicked stack between the two regions. A bin stack goes back to the player range, searched in reverse. A player stack goes into the bin only if it is sellable. Apart from sellNow and the return on close, nothing acts on more than one slot at a time, so bulk selling costs one click per stack.

The menu already has two kinds of server-side action. One is the per-slot click handling it inherits. The other is sellNow, which the economy manager calls when it receives its "sell_bin" action. For the new requests I don't want to invent another custom action. AbstractContainerMenu already has clickMenuButton(Player, int), which vanilla routes from the container button packet to the open menu on the server. I'll override it and give two public integer constants for the button ids, deposit-all as 0 and return-all as 1. The screen can then send them with the standard button-click call. No existing protocol or stored format changes, and the economy action dispatch stays as it is. Ids the menu doesn't know fall through to super.clickMenuButton, which keeps today's behaviour for anything else.

Both bulk operations do the same work as a single shift-click: move the slot's stack into a range, then either clear the slot or mark it changed. I'll pull that into a private moveSlotContents(slot, start, end, reverse) helper that returns whatever moveItemStackTo reports, and quickMoveStack will use it too. The logic inside quickMoveStack doesn't change. It still returns ItemStack.EMPTY when nothing moved. It still calls setByPlayer(ItemStack.EMPTY) when the stack is used up and setChanged when only part of it moved, and it still returns the copy it took beforehand. Sharing the helper means the bulk paths can't drift from the single-click path in how they update slots.

depositAllSellable walks the player range from PLAYER_SLOT_START up to PLAYER_SLOT_END. That is the three main rows first, then the hotbar. It skips empty slots and anything canSellStack rejects. Each remaining stack moves into bin slots 0 to BIN_SIZE in forward order, so the bin fills from the top left the same way a shift-click fills it. The method returns whether anything moved at all.

returnAllToPlayer does the reverse for every occupied bin slot. It moves into the player range in reverse, matching the direction quickMoveStack already uses for bin stacks. Whatever doesn't fit stays in its bin slot. Nothing is dropped here. The existing removed hook still hands leftovers back through clearContainer when the bin closes.

The return value matters for the server. I expect the vanilla packet handler to call broadcastChanges on the menu only when clickMenuButton returns true, so the two actions don't broadcast on their own the way sellNow does. That still needs a check against the mapped handler. If it turns out not to be so, one broadcastChanges call in the override would cover it.

Take a worked example. A player has 64 of a sellable item in a main-inventory slot, 20 more of the same item on the hotbar, a stack of dirt the economy won't buy, and an empty bin. Today that takes two shift-clicks, and the dirt can't be placed at all. With deposit-all, the 64 land in bin slot 0. The 20 then try to merge into slot 0, find it full, and take bin slot 1. The dirt stays in the player's inventory. Both source slots end up empty through setByPlayer. pendingValue then sums sellValue over every bin slot, including 0 and 1, because that method reads the bin contents and doesn't care how they got there.

A second example covers partial fits. Suppose the bin already holds 26 full stacks and one slot with 50 of that same item, and the player deposits 30 more. moveItemStackTo merges 14 into the open slot, which fills it to 64. It reports success, and the source slot keeps 16 and is marked changed. A later stack of a different sellable item finds no room and is left alone. So depositAllSellable returns true because the first stack moved. For return-all into a full player inventory, every move fails, the method returns false, and the bin keeps everything until close.

Some edge cases come from moveItemStackTo itself. It only places into an empty bin slot if that slot's mayPlace allows it, and mayPlace in the bin is canSellStack. The explicit canSellStack check in the deposit loop is therefore partly redundant, but it keeps unsellable stacks from being considered at all. It also mirrors the guard already in quickMoveStack. Merging into an existing bin stack needs an identical item, and that item was already accepted, so the bin can't end up holding anything unsellable. Neither operation touches the sell itself or calls the economy manager. Nothing changes for pendingValue, sellNow or stillValid, and the test calls on pendingValue see the same values for the same contents.

Tests should check several things. A mixed inventory of sellable and unsellable stacks keeps its unsellable stacks after a deposit and shows the expected count spread across bin slots. A deposit into a nearly full bin leaves the remainder in the source slot. Return-all empties the bin when there is room, and it keeps leftovers when the inventory is full. clickMenuButton returns false for an empty inventory and for unknown ids. The class comment also needs one more sentence, because it currently describes the Sell button and the return on close but not the new buttons.

@@ -14,7 +14,9 @@
 /**
  * The sell bin: 27 deposit slots over the player's inventory. Only sellable stacks go in; the
  * Sell button (economy action "sell_bin") turns the contents into Thorium Coins through
- * ThoriumEconomyManager.sellInsertedItems. Closing the bin gives unsold items back. The pending
+ * ThoriumEconomyManager.sellInsertedItems. Closing the bin gives unsold items back. Menu button
+ * BUTTON_DEPOSIT_ALL moves every sellable stack from the player's inventory into the bin, and
+ * BUTTON_RETURN_ALL moves the bin contents back; stacks that do not fit stay where they are. The pending
  * value is worked out from the slots, so the client shows it from the synced contents.
  */
 public final class ThoriumSellMenu extends AbstractContainerMenu {
@@ -22,6 +24,11 @@
 
 	private static final int PLAYER_SLOT_START = BIN_SIZE;
 	private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 36;
+
+	/** Menu button id: deposit every sellable stack from the player's inventory. */
+	public static final int BUTTON_DEPOSIT_ALL = 0;
+	/** Menu button id: move everything in the bin back to the player's inventory. */
+	public static final int BUTTON_RETURN_ALL = 1;
 
 	private final Container bin;
 
@@ -60,9 +67,42 @@
 		return value;
 	}
 
+	/** Moves every sellable stack from the player's inventory into the bin. Returns whether anything moved. */
+	public boolean depositAllSellable() {
+		boolean moved = false;
+		for (int index = PLAYER_SLOT_START; index < PLAYER_SLOT_END; index++) {
+			Slot slot = slots.get(index);
+			if (slot.hasItem() && ThoriumEconomyManager.canSellStack(slot.getItem())) {
+				moved |= moveSlotContents(slot, 0, BIN_SIZE, false);
+			}
+		}
+		return moved;
+	}
+
+	/** Moves the bin contents back to the player's inventory. Returns whether anything moved. */
+	public boolean returnAllToPlayer() {
+		boolean moved = false;
+		for (int index = 0; index < BIN_SIZE; index++) {
+			Slot slot = slots.get(index);
+			if (slot.hasItem()) {
+				moved |= moveSlotContents(slot, PLAYER_SLOT_START, PLAYER_SLOT_END, true);
+			}
+		}
+		return moved;
+	}
+
 	public void sellNow(ServerPlayer player) {
 		ThoriumEconomyManager.get(player.level().getServer()).sellInsertedItems(player, bin, true);
 		broadcastChanges();
+	}
+
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		return switch (id) {
+			case BUTTON_DEPOSIT_ALL -> depositAllSellable();
+			case BUTTON_RETURN_ALL -> returnAllToPlayer();
+			default -> super.clickMenuButton(player, id);
+		};
 	}
 
 	@Override
@@ -84,11 +124,20 @@
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
 		if (slotIndex < BIN_SIZE) {
-			if (!moveItemStackTo(stack, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) {
+			if (!moveSlotContents(slot, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (!ThoriumEconomyManager.canSellStack(stack) || !moveItemStackTo(stack, 0, BIN_SIZE, false)) {
+		} else if (!ThoriumEconomyManager.canSellStack(stack) || !moveSlotContents(slot, 0, BIN_SIZE, false)) {
 			return ItemStack.EMPTY;
+		}
+
+		return original;
+	}
+
+	private boolean moveSlotContents(Slot slot, int start, int end, boolean reverse) {
+		ItemStack stack = slot.getItem();
+		if (!moveItemStackTo(stack, start, end, reverse)) {
+			return false;
 		}
 
 		if (stack.isEmpty()) {
@@ -96,8 +145,7 @@
 		} else {
 			slot.setChanged();
 		}
-
-		return original;
+		return true;
 	}
 
 	@Override
